A collected coin leaves its spawn point at top speed and then crawls into the HUD icon, vanishing a little short of it. Far pickups take longer than near ones, and coins from one spot follow exactly the same straight line, so several look like one. The first update also leaves the coin's size unset. Make collecting feel like a proper flight: a gentle start, a fast arrival exactly on the icon, the same duration from any distance, a slight random curve per coin, and a size that swells mid-flight and is right from the first update.

The coin's whole motion today is one rule applied on every update after the first: position.x and position.y each move a tenth of the remaining way to targetX and targetY. That is an exponential approach, so the largest step is always the first and every later step is smaller than the one before. For a pickup effect this is the wrong way round. The coin leaps off its spawn point before the player's eye has caught it, then creeps up to the icon where the reward should land with some energy.

Because such an approach never quite arrives, the present code needs a cut-off: once both axes are within 10 units, the coin is marked removable. So it disappears near the icon and not on it. The same rule makes the duration depend on distance. A gap of 200 units drops below 10 after 29 moving updates, a gap of 1000 takes 44, and a gap of 20 only 7. The counter therefore gets its coins at an uneven rhythm that has nothing to do with the game.

The third weakness is overlap. The path depends only on the start point and the target, so two coins created together at one place share every position until they go. CoinStack spawns a coin at its own position, so coins from one stack that appear in the same moment probably sit exactly on top of each other and read as a single coin.

Tuning the 0.1 factor does not help. A larger factor shortens the tail but makes the initial leap worse, and a smaller one does the opposite. Keeping the incremental step and adding a velocity would give acceleration, but then arrival has to be detected with another tolerance and a fast coin can overshoot it. I prefer to compute the position directly from how far along the flight the coin is. That needs the spawn point to be remembered, which is why the constructor stores startX and startY next to the existing position.setXY call.

The flight lasts 30 moving updates, held in flightUpdates. I pick that number because it sits next to the 29 that a 200 unit gap takes today, so a medium pickup keeps its familiar pace. Time runs from 0 to 1 over those updates, and I square it to get progress along the path. Squaring is the simplest curve that starts slowly and has its largest step at the end, and it reaches exactly 1 on the last update.

For the curve I shift the coin at right angles to the straight line by a share of the spawn-to-icon distance. The share is bend times 4 * progress * (1 - progress), which is zero at both ends and equals bend halfway. Using the swapped axis differences as the sideways direction means there is no length to compute and nothing to divide by, so a coin that spawns right on the target simply stays there. Each coin draws its bend once, between -0.2 and 0.2, from libGDX's MathUtils. Drawing it per update would make the coin jitter.

Take a coin that starts at x 200 and heads for 0 with equal y of 0 on both ends. Today its first moving update gives 180 and its fifteenth about 41, and it is marked removable at about 9.4 with y never leaving 0. With the new rule the first moving update leaves it at about 199.8. On the fifteenth, time is 0.5 and progress 0.25, so x is 150, and with a bend of 0.2 the sideways share is 0.15, which puts y at -30. On the thirtieth, x and y are both 0 and the coin becomes removable.

Size belongs to the same flight. The present code sets 0.2 on every moving update, but the very first update returns before reaching that line, so for that one update the root bone keeps whatever scale the skeleton came with. If the coin is painted in between, it probably flashes at the wrong size. I put the scale and frame handling into one helper that both branches use, with the scale still going through setScale and getScaleX and still preceding setFrame(3). The moving branch then swells from 0.2 to 0.3 at half time and returns to 0.2 on arrival.

The target stays in the shared targetX and targetY fields, and I read them on every update as the present code does. They are public and static, so I would rather not change what they mean. The consequence is that if the icon has moved when a newer coin is created, a coin already in flight shifts by the share of that movement matching its progress, where the old rule would have eased towards it. For an icon that probably stays put this does not matter, and the comment on the fields should say that flying coins aim at the latest values.

There are a few visible consequences to accept. A coin that spawns very close to the icon used to be marked removable on its first moving update or shortly after, and now it takes the full 30 updates like any other. That is the price of an even duration, and the swelling still gives it some life. A coin far away moves faster than before. If the removal is not processed at once, the update counter is capped at flightUpdates, so further calls leave the coin resting on the icon at 0.2.

Callers are unaffected in form. Coin.spawn and Coin.applyOffset keep their signatures, HUDManager.collectCoin still receives a Coin, and the list that HUDPlayerInfo holds can go on calling update. What should still be checked is whether anything relies on a seeded MathUtils random sequence, since each coin now consumes one value from it.

A test should pin down the ends and the timing, because the middle is random. After the first update the coin is still at its spawn point with scale 0.2. After 29 moving updates it is not removable, and after the thirtieth it is, at the target within float rounding, for gaps as different as 20 and 1000. At the fifteenth the scale is 0.3 and the sideways shift is at most 0.15 of the distance. A zero distance coin must produce ordinary numbers throughout.

@@ -1,12 +1,14 @@
 /*
  * A coin effect that flies from a point on screen to the HUD coin icon. spawn() converts the given
  * coordinates with Utility.cameraToScreenX/Y, builds the coin and hands it to HUDManager. Apart
- * from the first animation update, each one moves the coin 10% of the way to the icon, pins its
- * scale and frame, and marks it removable once it is within 10 units on both axes.
+ * from the first animation update, each one moves the coin further along a curved flight that
+ * speeds up towards the icon and takes the same number of updates from any distance. The coin
+ * swells halfway, keeps its frame pinned, and is marked removable when it lands on the icon.
  */
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
@@ -19,6 +21,7 @@
 public class Coin extends GameObject {
     /**
      * Shared by all coins; each new coin overwrites them with the icon's current world position.
+     * Coins already in flight aim at the latest values.
      */
     public static float targetX, targetY;
     public static final int coinAnimId = PlatformService.computeStringHash("coin");
@@ -28,11 +31,35 @@
      */
     public static final int collectAnimId = PlatformService.computeStringHash("coin");
     
+    /**
+     * Number of moving updates from the spawn point to the icon, whatever the distance.
+     */
+    private static final int flightUpdates = 30;
+    /**
+     * Largest sideways shift of the path, as a share of the distance from spawn point to icon.
+     */
+    private static final float maxBend = 0.2f;
+    /**
+     * Scale at both ends of the flight, and the scale reached halfway through it.
+     */
+    private static final float baseScale = 0.2f;
+    private static final float peakScale = 0.3f;
+
     public boolean justSpawned;
+
+    private final float startX, startY;
+    /**
+     * Picked once per coin, so coins from the same point spread out; the sign selects the side.
+     */
+    private final float bend;
+    private int updatesFlown;
 
     public Coin(float x, float y){
         super(359);
         position.setXY(x, y);
+        startX = x;
+        startY = y;
+        bend = MathUtils.random(-maxBend, maxBend);
 
         animation = new SkeletonAnimation(this, BitmapCacher.powerUpSkeleton);
         animation.play(coinAnimId,false,1);
@@ -79,26 +106,26 @@
 
     @Override
     public void onUpdateAnimation() {
-        // The first update only sets the frame, so the coin starts moving on the next update.
+        // The first update only sets scale and frame, so the coin starts moving on the next update.
         if(justSpawned){
             justSpawned = false;
-            animation.setFrame(3);
+            applyCoinPose(baseScale);
             return;
         }
 
-        position.x = Utility.lerp(position.x, targetX, 0.1f);
-        position.y = Utility.lerp(position.y, targetY, 0.1f);
+        // Capped, so a coin that is updated again after landing stays on the icon.
+        updatesFlown = Math.min(updatesFlown + 1, flightUpdates);
+        float time = updatesFlown / (float) flightUpdates;
 
-        // Example: from x 200 toward 0, one step gives 180. The gap drops below 10 after 29 steps,
-        // since 200 times 0.9 to the power 29 is about 9.4.
-        if(Math.abs(position.x - targetX)<10 && Math.abs(position.y - targetY)<10){
+        // Squared time gives a slow start and a fast arrival. Example: from x 200 toward 0, the
+        // coin is at 150 after 15 moving updates and at 0 after 30.
+        placeOnFlightPath(time * time);
+
+        if(updatesFlown == flightUpdates){
             setRemovable(true);
         }
 
-        // Scale is fixed at 0.2 and applied to the skeleton's root bone on every update.
-        setScale(0.2f);
-        animation.skeleton.skeleton.getRootBone().setScale(getScaleX());
-        animation.setFrame(3);
+        applyCoinPose(baseScale + (peakScale - baseScale) * 4 * time * (1 - time));
     }
 
     @Override
@@ -110,6 +137,26 @@
         );
     }
 
+    /**
+     * Puts the coin on its curve. Progress 0 is the spawn point and 1 is the icon; the sideways
+     * shift is zero at both ends and largest halfway.
+     */
+    private void placeOnFlightPath(float progress) {
+        float sideways = bend * 4 * progress * (1 - progress);
+
+        position.x = Utility.lerp(startX, targetX, progress) - (targetY - startY) * sideways;
+        position.y = Utility.lerp(startY, targetY, progress) + (targetX - startX) * sideways;
+    }
+
+    /**
+     * Applies the scale to the skeleton's root bone and pins the frame.
+     */
+    private void applyCoinPose(float scale) {
+        setScale(scale);
+        animation.skeleton.skeleton.getRootBone().setScale(getScaleX());
+        animation.setFrame(3);
+    }
+
     public static void applyOffset(Point offset) {
     }
 
